The item list's id field only takes one value and compares it exactly, so there is no way to pull up a handful of specific items side by side. Stray spaces break it too: " 12" or "12 " matches nothing, and a field holding only spaces or a comma empties the list instead of being ignored. The id field should accept several ids separated by commas, with spaces around each id ignored. The list should show items whose id_item or cd_ref equals any of them. The text search should keep narrowing the list as it does now.

Right now loadAll always binds the search pattern first, for example "%caf%" for "caf". Then it checks whether edtIdItemFilter has any text at all. If it does, it appends " and (id_item = ? or cd_ref = ?) " and binds the raw field text twice. The check is only `getText().length() > 0`, and the text is passed exactly as typed. So "12, 15" is compared as one literal string and matches nothing. " 12" also fails, because of its leading space. A field holding just " " or "," still adds the clause, and the list goes empty rather than falling back to the text search alone.

What I want is an id field that is parsed, not passed through. I will split the text on commas, trim each part and drop the empty ones. What is left is a list of ids. If the list is empty, no id clause is added, and the query is the same as when the field is blank. If the list has ids, the clause becomes " and (id_item in (...) or cd_ref in (...)) " with one ? per id in each IN. The ids are bound twice in order: once for id_item, once for cd_ref.

I keep the values as bound parameters and do not splice the ids into the SQL text. The current code already binds, and getDao().getListAdapter takes the filter string and the value array as separate arguments. So I only need to produce the right number of placeholders. A small helper builds "?,?" for two ids, and another helper does the splitting and trimming. Both stay private to the fragment. Each IN list gets its own placeholders, and their order matches the order in which the ids are added to values. That order is the pattern first, then all ids for id_item, then all ids again for cd_ref.

I also considered OR-ing one "id_item = ? or cd_ref = ?" pair per id. That produces a longer clause for the same result. The IN form keeps the shape of the existing clause and reads more clearly. With a single id, "id_item in (?)" behaves like "id_item = ?", so typing just "12" still gives the same rows as today.

Here are two examples. With "caf" in the search field and "12, 15" in the id field, the current code binds "%caf%", "12, 15", "12, 15" and matches no rows through the id clause. The new code binds "%caf%", "12", "15", "12", "15" against " and (id_item in (?,?) or cd_ref in (?,?)) ". With "caf" and " , " in the id field, the current code adds the clause with " , " bound twice and shows nothing. The new code finds no ids, adds no clause, binds only "%caf%", and shows every item whose text matches.

Some edge cases. "".split(",") yields a single empty string, and dropping empty parts handles it, so an empty field still adds nothing. A trailing comma while typing, as in "12,", yields just "12". The id watcher reloads on every keystroke, so the list stays sensible mid-typing. Duplicates such as "12,12" are harmless inside IN. A very long list could probably run into SQLite's limit on bound variables, but that is far beyond what anyone types into this field.

Nothing outside loadAll needs to change. The watcher on edtIdItemFilter and the first load in onActivityCreated still call the same method. NavActivity only refers to the class, so nothing there is affected. The class header comment says the id field is "matched exactly against id_item or cd_ref" and needs a note about the comma-separated form. The binding-order comment in loadAll describes a single "12" bound twice, and it has to be rewritten for a list. The constructor's comment about autoLoadAll still holds, since loadAll still reads edtIdItemFilter.

A test should pin down these points. A single id still matches on either column. "12, 15" returns rows for both ids, whether they match through id_item or cd_ref. Surrounding spaces are ignored. A field with only spaces or commas leaves the list as the text search alone would give it. Combining an id list with search text should narrow by both, because the id clause is still joined with "and".

@@ -1,6 +1,8 @@
 /*
  * Item list fragment that narrows the ManagerFragment list by two inputs: the shared search text
- * and an extra id field matched exactly against id_item or cd_ref. The constructor turns off the
+ * and an extra id field matched exactly against id_item or cd_ref. The id field may hold several
+ * ids separated by commas; spaces around each id are ignored, and a row matching any of them is
+ * kept. A field with no ids left after that adds no id condition. The constructor turns off the
  * base class's automatic load, and onCreateView adds the id field and its watcher.
  * onActivityCreated does the first load. After that, an edit to either field re-runs this class's
  * loadAll, because the base class's own filter watcher calls the overridden method too.
@@ -79,16 +81,44 @@
     public void loadAll() {
         String filter = "";
         ArrayList<String> values = new ArrayList<String>();
-        // Values bind in order: the pattern first, for example "%caf%" for "caf", then, if "12" is
-        // typed in the id field, "12" twice, once for each ? in the added clause.
+        // Values bind in order: the pattern first, for example "%caf%" for "caf", then, if
+        // "12, 15" is typed in the id field, "12" and "15" for the id_item list and the same two
+        // again for the cd_ref list.
         values.add("%" + edtFilter.getText().toString() + "%");
-        if (edtIdItemFilter.getText().length() > 0) {
-            filter += " and (id_item = ? or cd_ref = ?) ";
-            values.add(edtIdItemFilter.getText().toString());
-            values.add(edtIdItemFilter.getText().toString());
+        ArrayList<String> ids = parseIds(edtIdItemFilter.getText().toString());
+        if (ids.size() > 0) {
+            String placeholders = placeholders(ids.size());
+            filter += " and (id_item in (" + placeholders + ") or cd_ref in (" + placeholders + ")) ";
+            values.addAll(ids);
+            values.addAll(ids);
         }
 
         cursorAdapter = getDao().getListAdapter(filter, values.toArray(new String[0]));
         listView.setAdapter(cursorAdapter);
     }
+
+    // Splits the id field on commas, trims each part and drops empty parts, so "12, 15," gives
+    // "12" and "15", and a field holding only spaces or commas gives no ids at all.
+    private ArrayList<String> parseIds(String text) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Returns one ? per id, joined by commas, for example "?,?" for two ids.
+    private String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
 }
